When a device reads its stored import choice, any key it does not recognise is silently thrown away. This happens, for example, when a newer build has already written an item that this build knows nothing about. The loss becomes permanent the next time the choice is written back, so moving between builds quietly erases part of the operator's onboarding answer.

The state should keep those unknown keys and report them. Writing the state out should reproduce them in a stable order. There should also be a way to confirm the choose-screen again that carries them forward rather than dropping them.

Today `parse` splits the stored CSV on commas and trims each token. It asks `ProvisionedItem.byKey` for a match and adds the item only when the lookup returns something. A token that does not resolve falls through the `if (item != null)` and is gone. The state is then built from the known items alone, and `toCsv` can only ever print keys from `ProvisionedItem.values()`. Nothing in the object remembers that the stored string held more than it now reports.

That is harmless while every build knows every key. It stops being harmless once the enum grows. Suppose a newer build records a key that this build's `byKey` does not resolve, say `loyalty`, next to known ones. An older build reading that record sees only the known items. If anything in the older build writes the state back, the `loyalty` key vanishes from storage. When the device is later updated again, the newer build finds that the operator never chose that item. The record was answered, so `isChosen` is true and the choose-screen is probably not shown again. The item is simply never imported, with no trace of why.

The fix belongs in this class because it is the only place that turns the stored string into a set and back. I want the state to carry a second set, the raw keys that did not resolve. I keep them as strings because there is no enum constant to hold them. `of` fills that set when a record exists. `toCsv` appends those keys after the known items. A new way to answer the choose-screen copies them forward from the current state.

I considered widening the existing `answered(Set)` instead, but it is static and has no previous state to take unknown keys from. The program already calls it as `ProvisioningState.answered(items).toCsv()` to persist a fresh answer, and that must keep giving exactly the same string. So `answered` stays untouched and keeps producing a state with no unrecognised keys. Alongside it I add an instance method, `reanswer(Set)`. It builds the same activated, chosen state from the selection and copies the receiver's unrecognised keys into it. The persisting code in `Provisioning` can then switch to `current().reanswer(items).toCsv()` when it wants the keys preserved. That switch is a separate step and not part of this class.

I also considered storing the unknown tokens in their original position so the string would round-trip byte for byte. That conflicts with the existing promise in the `toCsv` comment that the same choice always gives the same string. Known items already come out in enum order regardless of how they were stored. So I keep the unknown keys in a `TreeSet` and emit them, sorted, after all known items. Two records holding the same known and unknown keys in any order then serialise identically. The comment on `toCsv` is updated to say so.

The field layout needs a little care. The three-argument constructor is used by every branch of `of` that has no record, and by `answered`. I keep it and have it delegate to a new four-argument constructor with an empty `TreeSet`. Those paths stay literally as they are and never carry unknown keys. That is right for them: the standalone branch and the no-key branch have nothing stored to preserve. The "activated without a stored answer" branch synthesises `EnumSet.allOf`, which is a derived default rather than stored data.

`parse` changes shape. It now fills two sets handed to it rather than returning one, and the `recordExists` branch of `of` creates both and passes them in. I keep the lookup order exactly as it is. Every trimmed token still goes through `byKey` first, so anything that resolves today still resolves the same way. Only when the lookup fails do I look at the token again. If it is not empty, it goes into the unrecognised set. The emptiness check matters because splitting an empty stored string, or one with a doubled comma, yields empty tokens. Treating those as unknown keys would make `toCsv` emit stray commas and would never converge.

`importsNothing` keeps its behaviour of looking only at the known items. Its purpose is to tell this build whether there is anything for it to bring on board, and an unknown key cannot be acted on here. Its comment, "Was nothing chosen for import?", becomes misleading once the state can hold unknown keys that were, in fact, chosen. I reword it to say that it concerns items this build knows and that unrecognised keys do not count. For callers that need to know the full picture, a read-only `unrecognised()` accessor exposes the sorted keys, mirroring how `imported()` wraps its set.

Here is an example with a stored string of `loyalty`, where that key does not resolve and the record exists. Under the present lines, `of(true, "loyalty", true, null)` gives an activated, chosen state with an empty import set, `importsNothing()` is true, and `toCsv()` is the empty string. Under the new lines the first three answers are the same. `unrecognised()` holds `loyalty` and `toCsv()` returns `loyalty`. Re-answering that state with an empty selection keeps `loyalty`. Answering through the static `answered` with an empty selection still gives the empty string.

A second example is a stored string of `zeta, ,alpha,` where neither `zeta` nor `alpha` resolves. Today the state has no items and prints nothing. With the change, the blank and trailing tokens are skipped, the unrecognised set holds `alpha` and `zeta` in that order, and `toCsv()` returns `alpha,zeta`. If known items were also present, their keys would come first, in enum order, followed by those two.

The only behaviour a caller can notice is in `toCsv` on states read from storage that contain unknown keys. Those now print the keys where they used to print nothing for them. Every other result is unchanged, including the output of `answered(...).toCsv()` that the program persists today. The stored format is still a comma-separated list of keys, so older and newer builds keep reading it as before.

Tests should pin down several things. A record of only known keys must produce the same `toCsv` as before and an empty `unrecognised()`. Unknown keys must be sorted and placed after known ones. Empty and whitespace-only tokens must never appear in the output. `reanswer` must carry unknown keys while `answered` must not. `importsNothing` must stay true when only unknown keys are stored. The set returned by `unrecognised()` must reject modification.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Where a device stands in onboarding, derived from persisted facts.
@@ -15,11 +16,18 @@
     private final boolean activated;
     private final boolean chosen;
     private final Set<ProvisionedItem> imported;
+    /** Stored keys this build does not recognise, kept sorted so they survive a re-save. */
+    private final Set<String> unrecognised;
 
     private ProvisioningState(boolean activated, boolean chosen, Set<ProvisionedItem> imported) {
+        this(activated, chosen, imported, new TreeSet<>());
+    }
+
+    private ProvisioningState(boolean activated, boolean chosen, Set<ProvisionedItem> imported, Set<String> unrecognised) {
         this.activated = activated;
         this.chosen = chosen;
         this.imported = imported;
+        this.unrecognised = unrecognised;
     }
 
     /**
@@ -32,7 +40,12 @@
      */
     public static ProvisioningState of(boolean recordExists, String importedCsv, boolean hasApiKey, String appMode) {
         if (recordExists) {
-            return new ProvisioningState(hasApiKey, true, parse(importedCsv));
+            Set<ProvisionedItem> items = EnumSet.noneOf(ProvisionedItem.class);
+            Set<String> unknown = new TreeSet<>();
+
+            parse(importedCsv, items, unknown);
+
+            return new ProvisioningState(hasApiKey, true, items, unknown);
         }
 
         // Unanswered standalone mode: not activated, nothing imported.
@@ -61,6 +74,19 @@
         return new ProvisioningState(true, true, items);
     }
 
+    /**
+     * Like {@link #answered(Set)}, but keeps the stored keys this build did not
+     * recognise, so that confirming the choose-screen again does not erase what
+     * another build wrote.
+     */
+    public ProvisioningState reanswer(Set<ProvisionedItem> selection) {
+        Set<ProvisionedItem> items = EnumSet.noneOf(ProvisionedItem.class);
+
+        if (selection != null) items.addAll(selection);
+
+        return new ProvisioningState(true, true, items, new TreeSet<>(unrecognised));
+    }
+
     /** Has a key been entered and accepted — irrespective of whether any data was brought in? */
     public boolean isActivated() {
         return activated;
@@ -76,7 +102,7 @@
         return imported.contains(item);
     }
 
-    /** Was nothing chosen for import? */
+    /** Was nothing that this build knows chosen for import? Unrecognised keys do not count. */
     public boolean importsNothing() {
         return imported.isEmpty();
     }
@@ -86,7 +112,15 @@
         return Collections.unmodifiableSet(imported);
     }
 
-    /** Canonical CSV in enum order, so the same choice always gives the same string. */
+    /** Stored keys this build does not recognise, in sorted order, read-only. */
+    public Set<String> unrecognised() {
+        return Collections.unmodifiableSet(unrecognised);
+    }
+
+    /**
+     * Canonical CSV: known items in enum order, then unrecognised keys in sorted
+     * order, so the same choice always gives the same string.
+     */
     public String toCsv() {
         StringBuilder csv = new StringBuilder();
 
@@ -97,19 +131,23 @@
             csv.append(item.key);
         }
 
+        for (String key : unrecognised) {
+            if (csv.length() > 0) csv.append(',');
+            csv.append(key);
+        }
+
         return csv.toString();
     }
 
-    private static Set<ProvisionedItem> parse(String csv) {
-        Set<ProvisionedItem> items = EnumSet.noneOf(ProvisionedItem.class);
-
-        if (csv == null) return items;
+    private static void parse(String csv, Set<ProvisionedItem> items, Set<String> unrecognised) {
+        if (csv == null) return;
 
         for (String key : csv.split(",")) {
-            ProvisionedItem item = ProvisionedItem.byKey(key.trim());
+            String trimmed = key.trim();
+            ProvisionedItem item = ProvisionedItem.byKey(trimmed);
+
             if (item != null) items.add(item);
+            else if (!trimmed.isEmpty()) unrecognised.add(trimmed);
         }
-
-        return items;
     }
 }
